Every API call in the user controller builds its query string by hand, stitching `?`, `&`, names and `=` together and calling the encoder inline. Registration additionally uses its own private encoder that turns null into an empty value. Each new endpoint means repeating the pattern, and a forgotten separator or a missing encode would only show up as a bad request. Query strings should be assembled in one place from name and value pairs. Every URL the controller sends today must stay exactly the same, including how numbers and null values appear.

Today each method passes `request` a path made by concatenating literal fragments with values. `pre_register` is the largest case. It chains seven parameters, the ints `sex`, `age` and `version` appended raw and four strings passed through `encode`, which maps null to "" and otherwise calls `Uri.encode`. The other methods, `getUserDetails`, `blackUser`, `followUser`, `greet`, `getUsers`, `uploadAvatar` and `bindPush`, call `Uri.encode` directly on their values, and the first parameter starts with `?` written inside the literal.

The weakness is repetition, not a present bug. Every call site repeats the separator choice, the `=` and the encoding. `pre_register` is the place where this is easiest to get wrong: it wraps across four lines, and the `&birthday=` fragment sits at the end of one line while its value sits on the next. A reviewer has to check each fragment by eye.

I want one helper, `query(path, params...)`, that takes the path and then alternating names and values. It appends `?` before the first pair and `&` before the rest. String values go through `Uri.encode`, and anything else is appended through `StringBuilder.append(Object)`. Names are appended as they are, since the current code never encodes them and they are all plain literals.

The key requirement is that the URLs come out byte for byte identical, because the server parses them and nothing about the protocol should move. Two details matter for that.

The first detail is numbers. `reg.getSex()`, `reg.getAge()`, `version`, `page` and `perPage` are ints that string concatenation turns into decimal text. In a varargs `Object...` they autobox to `Integer`, and `append(Object)` calls `toString`, which gives the same decimal text. So `page` 3 still yields `page=3`.

The second detail is null. In the non-register methods, `Uri.encode(null)` returns null on the platform, and concatenating that gives the text "null". So `getUserDetails(null, cb)` currently requests `/api/user?uid=null`. In the helper, a null value fails the `instanceof String` test, and the ternary's type is `Object`, so `append(Object)` writes "null". That is the same result, and I keep it deliberately rather than quietly changing what the server receives. The helper's comment states this so nobody later "fixes" it by accident.

Registration differs on null: it must send an empty value. If I passed the result of the old `encode` into the helper, strings would be encoded twice. A space would become `%20` and then `%2520`. Instead I replace `encode` with `orEmpty`, which only maps null to "" and leaves encoding to the helper. `Uri.encode("")` returns "", so a null city still produces `city=` followed by `&nickname=`. A city of "New York" produces `city=New%20York` as before. The method is private, so the rename touches nothing outside the class. I keep its one-line comment, since "an absent one is sent empty" is still true of it.

I considered `Uri.Builder.appendQueryParameter`, which the platform already offers. It encodes names as well as values, and its handling of a null value and of the path would need separate checking against today's strings. A plain builder loop whose output I can reason about line by line is safer for a byte-identical goal.

I also considered folding `query` into `request` itself, so that callers pass the params straight through. That would make `request`'s signature ambiguous, because the upload file and the callback would sit next to a varargs list. It would also stop `pre_register` from reading as a single URL expression. Keeping `query` separate leaves `request` and the threading untouched. Calls without parameters, such as `/api/next`, `/api/greets` and `/api/mine`, keep their plain path strings, because wrapping them would add noise and change nothing.

Edge cases. An odd number of params would leave a dangling name. The loop condition `i + 1 < params.length` simply drops it rather than throwing. Every call site in the class passes complete pairs, so this is defensive only. In `uploadAvatar`, the value is still `fileName != null ? fileName : file.getName()`, so `/x/a.jpg` with no name still goes up as `name=a.jpg`, and the existing comment stays true. In `greet`, `uid` and `msg` both go through the helper. The wrapped callback, the `greetsToday` update and its ordering relative to the caller's callback are unchanged. The header comment's description of "a path with query parameters" also remains accurate.

A test should pin down the URL strings rather than the behaviour around them. It would need a fake server, or a seam that captures the path. For `pre_register`, take sex 1, age 30, birthday "1990-01-02", null province, city "New York", nickname "a&b" and version 0. The expected path is `/api/register?sex=1&age=30&birthday=1990-01-02&province=&city=New%20York&nickname=a%26b&version=0`, and both the old and the new lines produce it. For `getUsers`, take province "north", page 2 and perPage 20. That should give `/api/users?province=north&page=2&per_page=20`. `getUserDetails(null, ...)` should still yield `uid=null`, and `greet` with msg "hi there" should give `msg=hi%20there`.

Outside these methods nothing changes. `request`, the preferences handling, the X-Uid header and the callbacks are left as they are. `ControllerFactory` still constructs the controller with no arguments, and no public signature on the interface moves, so every caller keeps compiling and sees the same requests on the wire.

@@ -61,15 +61,30 @@
 		}
 		// Sex and age are ints and are sent as they are; the strings are URI-encoded, with null
 		// sent as an empty value.
-		request("/api/register?sex=" + reg.getSex() + "&age=" + reg.getAge() + "&birthday="
-				+ encode(reg.getBirthday()) + "&province=" + encode(reg.getProvince())
-				+ "&city=" + encode(reg.getCity()) + "&nickname=" + encode(reg.getNickName())
-				+ "&version=" + version, null, UserDetailP.class, callback);
+		request(query("/api/register", "sex", reg.getSex(), "age", reg.getAge(), "birthday",
+				orEmpty(reg.getBirthday()), "province", orEmpty(reg.getProvince()), "city",
+				orEmpty(reg.getCity()), "nickname", orEmpty(reg.getNickName()), "version", version),
+				null, UserDetailP.class, callback);
 	}
 
 	/** A query value; an absent one is sent empty. */
-	private static String encode(String value) {
-		return value == null ? "" : Uri.encode(value);
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins a path and its query parameters, given as name and value pairs in order. String values
+	 * are URI-encoded; other values, numbers among them, are sent as their text. A null value goes
+	 * out as the text null, as plain concatenation would give.
+	 */
+	private static String query(String path, Object... params) {
+		StringBuilder sb = new StringBuilder(path);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(params[i]).append('=');
+			Object value = params[i + 1];
+			sb.append(value instanceof String ? Uri.encode((String) value) : value);
+		}
+		return sb.toString();
 	}
 
 	private SharedPreferences prefs() {
@@ -113,7 +128,7 @@
 
 	@Override
 	public void getUserDetails(String uid, RequestDataCallback<UserDetailP> callback) {
-		request("/api/user?uid=" + Uri.encode(uid), null, UserDetailP.class, callback);
+		request(query("/api/user", "uid", uid), null, UserDetailP.class, callback);
 	}
 
 	@Override
@@ -123,17 +138,17 @@
 
 	@Override
 	public void blackUser(String uid, RequestDataCallback<GeneralResultP> callback) {
-		request("/api/black?uid=" + Uri.encode(uid), null, GeneralResultP.class, callback);
+		request(query("/api/black", "uid", uid), null, GeneralResultP.class, callback);
 	}
 
 	@Override
 	public void followUser(String uid, RequestDataCallback<GeneralResultP> callback) {
-		request("/api/follow?uid=" + Uri.encode(uid), null, GeneralResultP.class, callback);
+		request(query("/api/follow", "uid", uid), null, GeneralResultP.class, callback);
 	}
 
 	@Override
 	public void greet(final String uid, String msg, final RequestDataCallback<GreetP> callback) {
-		request("/api/greet?uid=" + Uri.encode(uid) + "&msg=" + Uri.encode(msg), null, GreetP.class,
+		request(query("/api/greet", "uid", uid, "msg", msg), null, GreetP.class,
 				new RequestDataCallback<GreetP>() {
 					@Override
 					public void dataCallback(GreetP obj) {
@@ -150,7 +165,7 @@
 
 	@Override
 	public void getUsers(String province, int page, int perPage, RequestDataCallback<UsersP> callback) {
-		request("/api/users?province=" + Uri.encode(province) + "&page=" + page + "&per_page=" + perPage,
+		request(query("/api/users", "province", province, "page", page, "per_page", perPage),
 				null, UsersP.class, callback);
 	}
 
@@ -163,14 +178,14 @@
 	public void uploadAvatar(String path, String fileName, RequestDataCallback<GeneralResultP> callback) {
 		File file = new File(path);
 		// With no name given, the file's own name is sent, so /x/a.jpg goes up as name=a.jpg.
-		request("/api/avatar?name=" + Uri.encode(fileName != null ? fileName : file.getName()), file,
+		request(query("/api/avatar", "name", fileName != null ? fileName : file.getName()), file,
 				GeneralResultP.class, callback);
 	}
 
 	@Override
 	public void bindPush(String cid) {
 		// A null callback makes request drop the reply.
-		request("/api/push?cid=" + Uri.encode(cid), null, GeneralResultP.class, null);
+		request(query("/api/push", "cid", cid), null, GeneralResultP.class, null);
 	}
 
 	private <T> void request(final String path, final File upload, final Class<T> type,
